The series detail page always describes the first episode of the first season. When a viewer moves to another season or to another episode, the grids change but the picture, cast, release date and description stay on that first episode. Also, when the first episode has no picture, the page stays completely blank: no title, no favorite button and no season or episode lists. The header should follow the highlighted episode, or the current season's first episode when none is highlighted. An episode without a picture should show the default picture instead of emptying the page.

Right now bindData reads the first episode of the first season once and writes everything from it: the logo through Glide, the cast line from channel.actors, the date from channel.date and the description from channel.desc. After that, nothing touches those views again. The grids move on their own. The season tab's onItemSelected sets selectedSeason and swaps the episode adapter's list. The episode grid's onItemSelected sets selectedPosition and schedules a redraw. Neither one goes back to the header, so it describes an episode the viewer may have left long ago.

Take a series with two seasons. The viewer goes down from the favorite button to the season tabs and moves right to the second tab, so selectedSeason becomes 1 and the grid fills with seasons.get(1). Then they press DOWN into the episodes and move right twice, so selectedPosition becomes 2. Today the header still shows the actors, date and description of seasons.get(0).get(0). After the change it shows seasons.get(1).get(2), the episode whose cell is lit.

The second weakness is at the top of bindData. If channel.getLogo() is empty, the method returns right after the null checks, before tvTitle, the favorite click listener, setFavoriteState or setDataVodChannel run. One episode with a missing picture leaves the whole page unbound: no title, no grids and no working favorite button. Once the header follows episodes, the same question comes up for every episode, and returning early from a header refresh is not an option. So a missing logo has to turn into the placeholder in every case, including the first bind.

I want one small piece of state and one place that decides what the header shows. I keep the season list bindData received in a field, seasonList. I do not reuse the name seasons, because setDataVodChannel's parameter is also called seasons and its anonymous listeners capture it. A second field, headerChannel, remembers which episode the header currently shows. A picker returns the episode to show: the current season is selectedSeason when it is in range and 0 otherwise, matching how setDataVodChannel clamps the index. From that season it returns the episode at selectedPosition when that index is in range and non-null, and otherwise the season's first non-null episode. It returns null when there is no list or the season is null or empty, and then the header is simply left as it is.

The binding method takes that episode and does what bindData does today for its fixed channel. It keeps the .jpg/.png test and the UrlBuilder rebuild at Constants.IMAGE_SIZE. An empty logo becomes a null model instead of a reason to return. Glide, given a null model with a placeholder, cancels the earlier request on seriesLoge and shows default_vod_icon. That matters, because otherwise a slow load for the previous episode could land after the viewer has moved on. The lead, release date and description lines keep the same string resources and concatenation. The scroll view also goes back to the top, because a long description scrolled halfway for one episode should not open halfway for the next.

Skipping the work when the picked episode is the same object as headerChannel is not general caching. The grid's onItemSelected, getFocus and the season switch can all fire for one key press, and without the identity check each would restart the Glide request and reset the scroll position for the same episode. bindData clears headerChannel before building the grids, so a second bindData call always redraws even if the episode objects happen to be the same.

Where to call the refresh follows from where the two indices change. The season tab's onItemSelected calls it after updateEpisodes, so the header moves to the new season together with the grid. The episode grid's onItemSelected calls it after updating selectedPosition. getFocus calls it after gvItem.setSelection, so bindData's closing getFocus, the click handler's getFocus, DOWN from the tabs and setPositions all leave the header on the focused episode.

The two branches in dispatchKeyEvent that set selectedPosition to -1 also call it. That covers UP from the top row and DOWN from the favorite button. While the season tabs hold focus, no episode is lit, and the header then describes the first episode of the highlighted season. Both branches already turn a selectedSeason of -1 into 0 before the refresh runs, and the picker clamps anyway.

I considered just adding a refresh to scheduleRefresh's runnable, since it already runs after every selection and focus change in the episode grid. That would tie the header to a 50 ms debounce meant for redrawing cells. It would also do nothing before episodeAdapter exists or on a season switch, which goes through updateEpisodes rather than scheduleRefresh. Calling the refresh where the indices change is more direct, and the identity check keeps it cheap.

I also considered keeping bindData's early return on an empty logo and moving only the rest into the refresh. But that would keep the blank page for exactly the series the task is about. bindData therefore keeps its checks on the list, the first season and its first episode, because EpisodeAdapter needs a non-null list and the grids need at least that season. It drops only the logo check. The title and the director label still come from pkg and the string resource, the favorite listener and setFavoriteState are unchanged, and the header text now comes from the shared binding. The local channel variable stays as the guard it already is.

Edge cases. A season switch to a shorter season while selectedPosition is past its end falls back to that season's first episode instead of indexing out of bounds. A season whose list holds a null first episode uses the next non-null one. setSeason before bindData still only stores the index. setDataVodChannel clamps it, and the header then shows the episode of the season the grid actually shows. For example, setSeason(2) with two seasons opens on season 2's first episode rather than season 1's, so the text matches the grid. Before bindData, seasonList is null and any refresh does nothing, so setPositions called early is harmless.

The comments need to follow the code. The class comment no longer says the header comes from the first episode of the first season. bindData's comment no longer says a missing logo stops everything. The two index fields and the listener comments mention that the header reads them, and getFocus and setPositions say they move the header too. Nothing a caller passes or receives changes. bindData, setAction, setFavoriteState and the listener interface keep their signatures, and the activity's calls still behave as before, apart from the header now tracking the episode.

A test should pin down four things. First, binding two seasons and selecting the season 2 tab sets tvDesc to the introduction label plus seasons.get(1).get(0).desc. Second, after setPositions(3) the lead line shows the actors of the third episode of the current season. Third, a first episode with an empty logo still sets tvTitle from pkg.getName(), fills both grids and puts the placeholder in seriesLoge. Fourth, switching from an episode at index 8 to a season with five episodes shows that season's first episode and does not throw.

@@ -1,7 +1,8 @@
 /*
- * A TV detail view for a series. bindData fills a header from the first episode of the first
- * season and from the package: logo, title, cast, date, description and the favorite button. It
- * then builds two grids, season tabs in rvMenu and episode numbers in gvItem. Selecting a season
+ * A TV detail view for a series. bindData fills the title and the favorite button from the
+ * package, then builds two grids, season tabs in rvMenu and episode numbers in gvItem. The rest of
+ * the header (logo, cast, date and description) follows the highlighted episode of the current
+ * season, or that season's first episode when none is highlighted. Selecting a season
  * swaps the list inside the single EpisodeAdapter. A click or a center press on an episode hands
  * its VodChannel to the listener set by setAction. The indices selectedSeason and selectedPosition
  * are shared state: the adapters read them to paint the highlighted cell, and dispatchKeyEvent,
@@ -76,6 +77,16 @@
      */
     private OnSeriesActionListener listener;
     /**
+     * The seasons given to the last bindData, read when the header picks the episode to show;
+     * null until bindData has passed its checks.
+     */
+    private List<List<VodChannel>> seasonList;
+    /**
+     * The episode the header currently shows, so repeated selection and focus events for the same
+     * episode do not restart the logo load or reset the description's scroll position.
+     */
+    private VodChannel headerChannel;
+    /**
      * Shared by favoriteTv and sTV, which it tells apart by identity. For the scroll view the
      * highlight goes on tvDesc inside it, not on sTV itself, and losing focus removes tvDesc's
      * background entirely.
@@ -110,14 +121,17 @@
         }
     };
     /**
-     * 0-based index into the seasons list, which SeasonAdapter highlights. setSeason(0) makes it
-     * -1, and setDataVodChannel and the UP/DOWN handlers turn that back into 0; an index past the
-     * end is reset only by setDataVodChannel.
+     * 0-based index into the seasons list, which SeasonAdapter highlights and the header reads.
+     * setSeason(0) makes it -1, and setDataVodChannel and the UP/DOWN handlers turn that back
+     * into 0; an index past the end is reset only by setDataVodChannel. The header treats any
+     * out-of-range index as 0.
      */
     private int selectedSeason = 0;//代表Season
     /**
      * 0-based index within the current season's episodes, -1 for none; EpisodeAdapter highlights
-     * it, getFocus turns -1 into 0, and moving up to the seasons sets it back to -1.
+     * it and the header shows that episode, getFocus turns -1 into 0, and moving up to the seasons
+     * sets it back to -1. With -1 or an index past the season's end the header shows the season's
+     * first episode.
      */
     private int selectedPosition = -1;//代表剧集
 
@@ -192,7 +206,8 @@
             // The season switch follows the selection, so moving across the tabs with the D-pad
             // swaps gvItem's list without a click. Example: selecting the second tab sets
             // selectedSeason to 1, redraws the tabs and loads seasons.get(1) into the episode
-            // adapter; selectedPosition keeps its value.
+            // adapter; selectedPosition keeps its value, and the header moves to that season's
+            // episode at selectedPosition, or to its first episode when there is none.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Logger.debug("vodSeriesView on gridView select position " + position);
@@ -201,6 +216,7 @@
 
                 //切换剧集列表
                 updateEpisodes(seasons.get(selectedSeason), selectedSeason);
+                refreshHeader();
             }
 
             @Override
@@ -275,11 +291,12 @@
         gvItem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             // Keeps selectedPosition in step with D-pad moves through the episodes, which
-            // isInTopRow and the cell highlight both read.
+            // isInTopRow, the cell highlight and the header all read.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Logger.debug("vodSeriesView on gridView select position " + position);
                 selectedPosition = position;
+                refreshHeader();
                 scheduleRefresh();
             }
 
@@ -302,7 +319,7 @@
         gvItem.setAdapter(episodeAdapter);
 
         // Ends with focus on the episode grid at selectedPosition, or on the first episode when it
-        // is -1.
+        // is -1; getFocus also points the header at that episode.
         getFocus();
     }
 
@@ -330,8 +347,8 @@
 
     /**
      * Returns without touching any view when the list, the first season or its first episode is
-     * null or empty, or when that episode has no logo; in those cases neither the text nor the
-     * grids are set.
+     * null or empty; in those cases neither the text nor the grids are set. An episode without a
+     * logo is still bound, with default_vod_icon in place of its picture.
      */
     public void bindData(List<List<VodChannel>> seasons, com.milenor.custombox.DB.Package pkg) {
         if (seasons == null)
@@ -352,36 +369,84 @@
             return;
         }
 
-        String logo = channel.getLogo();
-        if (TextUtils.isEmpty(logo))
-            return;
-        // Logos without a .jpg or .png part are rebuilt through UrlBuilder at IMAGE_SIZE.
-        if (!logo.contains(".jpg") && !logo.contains(".png")) {
-            logo = UrlBuilder.build(logo, Constants.IMAGE_SIZE, Constants.IMAGE_SIZE);
-        }
-        // Glide shows default_vod_icon in seriesLoge until the image has loaded.
-        Glide.with(getContext()).load(logo).placeholder(R.drawable.default_vod_icon).into(seriesLoge);
-
-
         tvTitle.setText(pkg.getName());
         // The director line gets only its label; no value from the channel is appended.
         tvDirector.setText(getContext().getString(R.string.director));
+        // The click only reports to onFavoriteClick; the button's look changes only through
+        // setFavoriteState, here from pkg.isFavorite.
+        favoriteTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null)
+                    listener.onFavoriteClick();
+            }
+        });
+        setFavoriteState(pkg.isFavorite);
+
+        // A new list is drawn from scratch, even if it holds the same episode objects as before.
+        seasonList = seasons;
+        headerChannel = null;
+
+        //绑定电视剧季度和剧集
+        // setDataVodChannel ends in getFocus, which binds the header to the focused episode.
+        setDataVodChannel(seasons);
+    }
+
+    /**
+     * Points the logo, cast, date and description at the episode chosen by pickHeaderChannel;
+     * does nothing before bindData or when the current season has no episode to show.
+     */
+    private void refreshHeader() {
+        bindHeader(pickHeaderChannel());
+    }
+
+    /**
+     * The episode the header should describe: in the season at selectedSeason (0 when out of
+     * range), the episode at selectedPosition when that index is in range and not null, otherwise
+     * the season's first non-null episode. Null when there is no list or the season is null or
+     * empty.
+     */
+    private VodChannel pickHeaderChannel() {
+        if (seasonList == null || seasonList.isEmpty())
+            return null;
+        int seasonIndex = (selectedSeason < 0 || selectedSeason >= seasonList.size()) ? 0 : selectedSeason;
+        List<VodChannel> season = seasonList.get(seasonIndex);
+        if (season == null || season.isEmpty())
+            return null;
+        if (selectedPosition >= 0 && selectedPosition < season.size() && season.get(selectedPosition) != null)
+            return season.get(selectedPosition);
+        for (VodChannel episode : season) {
+            if (episode != null)
+                return episode;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the episode part of the header. A null channel leaves the header as it is, and the
+     * episode already shown is not bound again.
+     */
+    private void bindHeader(VodChannel channel) {
+        if (channel == null || channel == headerChannel)
+            return;
+        headerChannel = channel;
+
+        String logo = channel.getLogo();
+        if (TextUtils.isEmpty(logo)) {
+            // A null model cancels the previous load on seriesLoge and leaves the placeholder.
+            logo = null;
+        } else if (!logo.contains(".jpg") && !logo.contains(".png")) {
+            // Logos without a .jpg or .png part are rebuilt through UrlBuilder at IMAGE_SIZE.
+            logo = UrlBuilder.build(logo, Constants.IMAGE_SIZE, Constants.IMAGE_SIZE);
+        }
+        // Glide shows default_vod_icon in seriesLoge until the image has loaded.
+        Glide.with(getContext()).load(logo).placeholder(R.drawable.default_vod_icon).into(seriesLoge);
+
         lead.setText(getContext().getString(R.string.lead) + channel.actors);
         releaseDate.setText(getContext().getString(R.string.release_date) + channel.date);
         tvDesc.setText(getContext().getString(R.string.introduction) + channel.desc);
-        // The click only reports to onFavoriteClick; the button's look changes only through
-        // setFavoriteState, here from pkg.isFavorite.
-        favoriteTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onFavoriteClick();
-            }
-        });
-        setFavoriteState(pkg.isFavorite);
-
-        //绑定电视剧季度和剧集
-        setDataVodChannel(seasons);
+        // A new description starts at its top rather than where the previous one was scrolled.
+        sTV.scrollTo(0, 0);
     }
 
     /**
@@ -550,8 +615,10 @@
                     rvMenu.requestFocus();
 
                     // Leaving the episodes clears the episode index, so the next DOWN lands on the
-                    // first episode through getFocus.
+                    // first episode through getFocus, and the header shows the season's first
+                    // episode meanwhile.
                     selectedPosition = -1;
+                    refreshHeader();
                     return true;//最上面的时候焦点在selected item
                 } else if (rvMenu.isFocused()) {
                     favoriteTv.setFocusable(true);
@@ -571,6 +638,7 @@
                         selectedSeason = 0;
                     }
                     selectedPosition = -1;
+                    refreshHeader();
                     rvMenu.setSelection(selectedSeason);
                     rvMenu.setFocusable(true);
                     rvMenu.requestFocus();
@@ -591,14 +659,16 @@
     }
 
     /**
-     * Selects selectedPosition, first turning -1 into 0, then focuses gvItem; setFocusable(true)
-     * comes first because requestFocus does not give focus to a view that is not focusable.
+     * Selects selectedPosition, first turning -1 into 0, points the header at that episode, then
+     * focuses gvItem; setFocusable(true) comes first because requestFocus does not give focus to a
+     * view that is not focusable.
      */
     public void getFocus() {
         Logger.debug("vodSeriesView getFocus :" + selectedPosition);
         if (selectedPosition == -1)
             selectedPosition = 0;
         gvItem.setSelection(selectedPosition);
+        refreshHeader();
         gvItem.setFocusable(true);
         gvItem.requestFocus();
     }
@@ -643,8 +713,9 @@
     }
 
     /**
-     * 1-based, like setSeason: setPositions(3) selects and focuses the third episode (index 2),
-     * and setPositions(0) gives -1, which getFocus turns into the first episode.
+     * 1-based, like setSeason: setPositions(3) selects and focuses the third episode (index 2) and
+     * shows it in the header, and setPositions(0) gives -1, which getFocus turns into the first
+     * episode.
      */
     public void setPositions(int position) {
         Logger.debug("vodseriesView setPosition :" + position);
